Code that works with an element particle can ask which type or cardinality a named element gets in that position. It cannot ask which element declaration the name matches: the head declaration or a member of its substitution group. Callers need the matched declaration itself to reach its other properties. Today that lookup is written out privately in two places.

The particle already knows how to match an element name. `getElementParticleType` and `getElementParticleCardinality` each compare the fingerprint with `nameCode & NamePool.FP_MASK`. If that fails, each walks `getSubstitutionGroupMembers()` of the target declaration, comparing `getFingerprint()`. The type method then returns only `getType()` of whatever matched, and the cardinality method returns only the occurrence range. The declaration that was found is thrown away. A caller that wants that declaration, for example to look at a substitution-group member rather than the head, would have to copy the same loop a third time.

I want one public method that takes a fingerprint and returns the matching `ElementDecl`, or null if this particle permits no element with that name. Both existing methods then delegate to it. I considered making the existing methods return the declaration instead, but callers depend on their current return types. A separate lookup keeps those methods unchanged in signature and meaning.

The exception behaviour has to stay the same. The new method lets `UnresolvedReferenceException` from `getTarget()` propagate, as `getTerm` already does. `getElementParticleType` keeps its try/catch that turns the exception into `IllegalStateException`. `getElementParticleCardinality` today never touches the target when the head name matches. To keep that, it still tests the head fingerprint first and only falls through to the lookup on a mismatch, so short-circuiting preserves the old order. The masking comment moves into the new method, where the comparison now lives.

Take a member whose fingerprint is 1234 in the head's substitution group. `getElementParticleType(1234)` returns the member's type, and the cardinality comes from this particle's own minOccurs and maxOccurs. Both results are the same before and after, and the new lookup returns the member itself. For a fingerprint matching neither the head nor any member, the type is null and the cardinality is `StaticProperty.ALLOWS_ZERO` as before, and the lookup returns null. A test should pin down three cases: a head match, a member match returning the member, and a miss returning null, each alongside the unchanged type and cardinality results.

@@ -233,24 +233,10 @@
 
     public SchemaType getElementParticleType(int fingerprint) {
         try {
-            ElementDecl decl = (ElementDecl)getTarget();
-            // Masking with FP_MASK keeps the low 20 bits of the name code, which is the part
-            // compared with fingerprints throughout this class.
-            if (fingerprint == (nameCode & NamePool.FP_MASK)) {
-                return decl.getType();
-            }
-            // Members of the head element's substitution group may also appear in this position,
-            // each with its own declared type.
-            Set subsGroup = decl.getSubstitutionGroupMembers();
-            Iterator iter = subsGroup.iterator();
-            while (iter.hasNext()) {
-                ElementDecl mem = (ElementDecl)iter.next();
-                if (mem.getFingerprint() == fingerprint) {
-                    return mem.getType();
-                }
-            }
+            // The head declaration or a substitution-group member, each with its own declared type.
+            ElementDecl decl = getMatchingDeclaration(fingerprint);
             // Null tells the caller that this particle allows no element with this name.
-            return null;
+            return (decl == null ? null : decl.getType());
         } catch (UnresolvedReferenceException e) {
             // the declaration has already been validated successfully
             throw new IllegalStateException(e.getMessage());
@@ -263,21 +249,40 @@
      */
 
     public int getElementParticleCardinality(int fingerprint) {
+        // A substitution-group member takes this particle's own minOccurs and maxOccurs, the same
+        // as the head element. The head name is tested first, so no resolved declaration is needed
+        // when it matches.
+        if (fingerprint == (nameCode & NamePool.FP_MASK) || getMatchingDeclaration(fingerprint) != null) {
+            return computeParticleCardinality(getMinOccurs(), getMaxOccurs());
+        }
+        return StaticProperty.ALLOWS_ZERO;
+    }
+
+    /**
+     * Get the element declaration matched by an element with a particular name in this particle:
+     * either the referenced declaration itself or a member of its substitution group.
+     *
+     * @param fingerprint the fingerprint of the element name
+     * @return the matching declaration, or null if this particle allows no element with this name
+     * @throws UnresolvedReferenceException if the ElementDecl has not yet been fixed up
+     */
+
+    public ElementDecl getMatchingDeclaration(int fingerprint) throws UnresolvedReferenceException {
+        ElementDecl decl = (ElementDecl)getTarget();
+        // Masking with FP_MASK keeps the low 20 bits of the name code, which is the part
+        // compared with fingerprints throughout this class.
         if (fingerprint == (nameCode & NamePool.FP_MASK)) {
-            return computeParticleCardinality(getMinOccurs(), getMaxOccurs());
-        }
-        ElementDecl decl = (ElementDecl)getTarget();
+            return decl;
+        }
         Set subsGroup = decl.getSubstitutionGroupMembers();
         Iterator iter = subsGroup.iterator();
         while (iter.hasNext()) {
             ElementDecl mem = (ElementDecl)iter.next();
             if (mem.getFingerprint() == fingerprint) {
-                // A substitution-group member takes this particle's own minOccurs and maxOccurs,
-                // the same as the head element.
-                return computeParticleCardinality(getMinOccurs(), getMaxOccurs());
+                return mem;
             }
         }
-        return StaticProperty.ALLOWS_ZERO;
+        return null;
     }
 
     /**
